The text fields and the main button on the sign-in screens don't fully follow the app's colors. Typed text, labels, outlines and the cursor in the fields use Material's own defaults, so they can be hard to read in the dark theme. The main button turns Material grey whenever it is disabled, which leaves its spinner or label barely visible.

Please make the fields use the app's theme colors. The button should keep its full color while a request runs, and show a paler version of it when it is not ready to be pressed.

The header comment says that colors come from ThemeColors, with the error text as the only exception. Two of the shared parts do not keep to that. AuthTextField passes no colors to OutlinedTextField, and AuthButton overrides only one of the colors that ButtonDefaults.buttonColors accepts. In both cases Material fills the gap from MaterialTheme, which knows nothing about ThemeColors unless the app maps one onto the other. I think it probably does not, since these composables convert ThemeColors values by hand with toColor().

The field is the simpler case. Without a colors argument, the typed text takes the ambient content color, the cursor and the focused outline take the Material primary color, and the unfocused outline and label take a faded onSurface. If nothing above the field provides a content color, Compose falls back to black. The comment on ErrorColor says there is a dark theme, and the header says colors come from ThemeColors, so the field probably sits on a dark background there. Black text on a background such as #121212 has a contrast of only about 1.1 to 1.

The button fails in a state that every sign-in passes through. Its enabled argument is `enabled && !state.isLoading`, so it is disabled as soon as a request starts. Only backgroundColor is set, so a disabled button takes Material's default disabledBackgroundColor, which is onSurface at 12 percent over surface. The spinner, however, is still drawn in buttonText, a color presumably chosen to sit on buttonBackground.

With values, take the default light Material colors, a buttonBackground of #1565C0 and a white buttonText. With enabled true and isLoading false the button is #1565C0 and reads well. When isLoading becomes true, the present code paints the background about #E0E0E0 and puts a white spinner on it, a contrast of roughly 1.3 to 1. After the change the same state keeps #1565C0 behind the spinner. With enabled false and isLoading false, the background becomes #1565C0 at half alpha, which over a white screen is about #8AB2E0. White on that is around 2.2 to 1: still muted, as a button that cannot be pressed should be, but clearly better than on the grey.

I want the two disabled cases to look different because they mean different things. A form that is not filled in should look inactive, while a running request is the button doing its work. For that reason disabledBackgroundColor depends on state.isLoading instead of having one value. When enabled is false and isLoading is true, loading wins, which matches the spinner being chosen by isLoading alone. The condition on Button's enabled argument stays as it is, so a second tap during a request is still ignored.

One alternative is to recolor the spinner and label to suit Material's grey. That would keep a color from outside ThemeColors on the screen, and the result would still depend on whichever MaterialTheme surrounds it. Another is to wrap the screens in a MaterialTheme built from ThemeColors. That would reach any other Material component placed in them, and it would need values for roles such as surface and onSurface that I would have to guess. Setting the colors on the two components that lack them is narrower and easier to check.

For the field I use textPrimary for the typed text and textBlue1 for the cursor, the focused outline and the focused label. textBlue1 is already part of ThemeColors and is probably its accent color for text. The unfocused outline and label use textPrimary at 0.6 alpha, so they stay quieter than the typed text in both themes without needing a new theme entry. The label is a plain Text inside the field's label slot, so it picks up the label colors with no change of its own.

The field colors go in a private composable function next to AuthTextField, because toColor() may itself have to run in composition and because the list would crowd the field's own arguments. I leave out the disabled and error variants, since AuthTextField passes neither enabled nor isError and those states cannot occur. The text selection highlight is also left to Material, because it is not one of these colors. The signatures of AuthTextField and AuthButton do not change, so screens that call them need no update.

There is little risk in the half-transparent background. A Material button has a default disabled elevation of zero, so no shadow shows through it. Because copy(alpha = ...) replaces the alpha, a buttonBackground that is already translucent would lose its own value, but a main button color is almost certainly opaque.

A test should render AuthButton in three states: ready, not ready and loading. It should check that the background is buttonBackground when ready and when loading, and the half-alpha version when enabled is false and nothing is loading. It should also check that a click does nothing in either disabled state. For the field, a screenshot in the dark theme, once focused and once unfocused, covers the text, label and outline better than assertions on single colors would.

@@ -3,7 +3,9 @@
  * error line, the main button and the links. AuthError and AuthButton both read an AuthFormState,
  * error and isLoading, so a screen passes the same state to both and they change together as a
  * request runs. Colors and text styles come from ThemeColors and TextStyles, except for the error
- * text, which uses ErrorColor.
+ * text, which uses ErrorColor. The text field and the button set the colors of their other states
+ * (focused, unfocused, disabled) from ThemeColors too, since Material would otherwise take them
+ * from its own theme.
  */
 package com.valvorix.core.core_auth.presentation.compose
 
@@ -28,6 +30,8 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,17 @@
  * dark and light themes.
  */
 private val ErrorColor = Color(0xFFD32F2F)
+
+/**
+ * The alpha of the main button's background while the form is not ready to be sent.
+ */
+private const val DisabledAlpha = 0.5f
+
+/**
+ * The alpha of a text field's outline and label while the field has no focus, so that they stay
+ * quieter than the typed text.
+ */
+private const val UnfocusedAlpha = 0.6f
 
 /**
  * A sign-in screen: a top bar with [title] (and a back button when [isBack]) over a scrolling
@@ -104,6 +119,25 @@
     }
 }
 
+/**
+ * The colors of [AuthTextField]. The disabled and error colors are left out, because the field is
+ * never shown in those states.
+ */
+@Composable
+private fun authTextFieldColors(): TextFieldColors {
+    val textColor = ThemeColors.textPrimary.toColor()
+    val focusedColor = ThemeColors.textBlue1.toColor()
+    val unfocusedColor = textColor.copy(alpha = UnfocusedAlpha)
+    return TextFieldDefaults.outlinedTextFieldColors(
+        textColor = textColor,
+        cursorColor = focusedColor,
+        focusedBorderColor = focusedColor,
+        unfocusedBorderColor = unfocusedColor,
+        focusedLabelColor = focusedColor,
+        unfocusedLabelColor = unfocusedColor,
+    )
+}
+
 @Composable
 internal fun AuthTextField(
     value: String,
@@ -121,6 +155,7 @@
         visualTransformation =
             if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        colors = authTextFieldColors(),
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -148,15 +183,23 @@
 internal fun AuthButton(text: String, state: AuthFormState, enabled: Boolean, onClick: () -> Unit) {
     // The button is disabled while loading, whatever enabled says: enabled true with isLoading
     // true gives a disabled button that shows a spinner.
+    val backgroundColor = ThemeColors.buttonBackground.toColor()
     Button(
         onClick = onClick,
         enabled = enabled && !state.isLoading,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.buttonBackground.toColor()),
+        // A loading button is disabled but still at work, so it keeps the full color; only a
+        // button that is not ready yet is faded.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor =
+                if (state.isLoading) backgroundColor else backgroundColor.copy(alpha = DisabledAlpha),
+        ),
         modifier = Modifier.fillMaxWidth().height(48.dp),
     ) {
         // The 20dp spinner takes the label's place inside the fixed 48dp button, so the button
-        // keeps its size while loading.
+        // keeps its size while loading. Both are drawn in buttonText, which needs a background
+        // based on buttonBackground to be readable.
         if (state.isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = ThemeColors.buttonText.toColor(), strokeWidth = 2.dp)
         } else {
